The percentage adjustment for TCUENTAPARADESEMBOLSO records is written twice, once for interest and once for capital, and each copy looks up the same table, record and PORCENTAJE field twice over. The percent formula is also repeated for IDEPP and PLAEFE, and the category is read again instead of reusing the value already fetched. A fix to one copy can easily miss the other. The logic should be stated once and shared by both categories, with no change to any computed percentage, rounding, skipped record or exception.

Today the record loop handles IDEPP and PLAEFE records in two branches that share most of their work. Each takes MONTO, multiplies it by a freshly built `new BigDecimal(100)` and divides by a base with scale 2 and ROUND_HALF_UP. For IDEPP the base is payableInterest, guarded by a signum check that yields Constant.BD_ZERO when the base is zero. For PLAEFE the base is ttermaccount.getMonto(), with no guard. The PLAEFE test also calls `record.findFieldByName("CATEGORIA").getStringValue()` a second time, although the `category` local just above already holds that string.

checkPercents is where the duplication is worst. It has two blocks of two branches that differ only in which flag, alias, index and total they use. Every branch walks `pDetail.findTableByAlias(alias).findRecordByNumber(index).findFieldByName("PORCENTAJE")` twice, once to read and once to write. These chains are long enough that a slip in one, such as interestAlias paired with capitalIndex, would be hard to spot. The two sides of each block also express one correction in two forms: below 100 they add `100 - total`, above 100 they subtract `total - 100`.

Those two forms are the same number. For BigDecimal, `x.subtract(t - 100)` and `x.add(100 - t)` give equal values. The scale of both is the larger of x's scale and t's scale, because 100 has scale 0. So the whole correction reduces to one rule. If the total differs from 100, add `100 - total` to the remembered record's PORCENTAJE, and if it equals 100, do nothing. I plan to put this in a private helper that takes the Detail, the alias, the record number and the total. checkPercents then becomes two guarded calls, one per category, still gated on validateInterest and validateCapital exactly as now.

Inside the helper I want to find the record once and keep it in a local. findRecordByNumber is chained straight into findFieldByName, and Record is already imported and used the same way in the loop. So it very probably returns a Record, and that needs a check at compile time. I also look up the table and record once instead of twice. These are finds on the Detail with no side effects that I know of, so doing them fewer times should change nothing. The helper keeps `throws Exception`, like checkPercents, so the exceptions callers see stay the same.

For the percent formula, I plan a small private helper that multiplies by 100 and divides by a base with two decimals and ROUND_HALF_UP. It keeps no guard of its own. The IDEPP branch keeps its signum test outside the helper and calls the helper only when payableInterest is nonzero. The PLAEFE branch calls it directly, so a zero monto still throws ArithmeticException as before. I considered folding the zero guard into the helper for both categories, but that would quietly stop PLAEFE from failing on a zero monto. That changes behaviour, which the task does not ask for, so the guard stays with IDEPP.

The number 100 appears in the formula and several times in the correction, each time as a new BigDecimal. A single static final constant for it makes the intent clearer and gives the two helpers one shared reference. Constant.BD_ZERO already exists for zero, but I cannot be sure a hundred constant exists in that class. Declaring a private one here is the safe choice and depends on nothing outside this file.

I also considered merging the two loop branches into one and carrying the category's running total, flag, index and alias in some small holder object. That would remove more lines. But the two branches really do differ in several ways. IDEPP is matched case-sensitively and PLAEFE ignoring case, the IDEPP base has a zero guard, and they write to different instance fields. The class comment says those fields connect the two methods, so they have to stay. Merging the branches would mean parameterising all of that, and the result would be harder to follow than two short branches that each call the shared formula. Sharing the formula and the correction removes the real duplication and leaves those differences visible.

The comment on the PLAEFE branch says that "divide throws ArithmeticException on zero". Once the division moves into the helper, that wording points at a call that is no longer in the branch. I will reword it to say the division inside the percent computation throws. The javadoc of checkPercents speaks of adding the gap or subtracting the excess. That is still what happens in value, so its examples stay true and I leave it alone. The comments on validateInterest and the capital correction also remain accurate.

Take the documented example of three PLAEFE records of 100 against a monto of 300. The present lines give 33.33 each, a total of 99.99, and then add 100 minus 99.99, which is 0.01, to the last record, giving 33.34. The new lines compute the same 33.33 through the helper and add `100 - 99.99` = 0.01 to the same last record, again giving 33.34. For two records of 50.05, the total is 100.10. The present code subtracts 0.10 and gets 49.95. The new code adds -0.10 and gets 49.95 as well, with scale 2 in both cases.

Edge cases to keep in mind: a category that never appears leaves its flag false, and the helper is not called for it, so a null alias or index is never used. That matches the current guards. A total of exactly 100 returns early without touching the record, which is what the two strict comparisons did before. With IDEPP records and zero payableInterest, each record gets BD_ZERO and the total is 0. The helper then adds 100 to the last IDEPP record, just as the current less-than branch would.

Records with VERSIONCONTROL -1, and records of other categories, are still skipped by the unchanged code around the branches. The tax step that reduces payableInterest is untouched. So everything that feeds the totals is the same, and only the way the totals are turned into percentages and corrected is reorganised.

A test should cover the two documented cases, a total under 100 and a total over 100, for both categories, and check both the value and the scale of the final PORCENTAJE. It should cover a Detail where only one category appears, and check that the other category's records are unaffected and no lookup fails. It should also cover an IDEPP set with zero payable interest, where the last record ends at 100. Finally, it should check that a PLAEFE record against a zero monto still raises ArithmeticException.

@@ -39,6 +39,8 @@
 public class ValidatePaymentsPercentage extends MaintenanceCommand {
 
 	private static final long serialVersionUID = 1L;
+	// Every category's percentages must total this value.
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**
 	 * Set to true once any IDEPP record receives a percentage, and checkPercents corrects the
 	 * interest total only when it is true; it starts false and nothing in this class sets it back.
@@ -127,8 +129,7 @@
 						BigDecimal amount = record.findFieldByName("MONTO").getBigDecimalValue();
 						// Rounded to 2 decimals, for example 333.33 * 100 / 1000 = 33.33. With no
 						// payableInterest the record counts 0, and checkPercents brings it to 100.
-						percentage = payableInterest.signum() == 0 ? Constant.BD_ZERO : (amount.multiply(new BigDecimal(100)))
-								.divide(payableInterest, 2, BigDecimal.ROUND_HALF_UP);
+						percentage = payableInterest.signum() == 0 ? Constant.BD_ZERO : percentOf(amount, payableInterest);
 						interestpercent = interestpercent.add(percentage);
 						record.findFieldByNameCreate("PORCENTAJE").setValue(percentage);
 						validateInterest = true;
@@ -136,13 +137,12 @@
 						// names the last one scanned.
 						interestIndex = record.getNumber();
 						interestAlias = table.getAlias();
-					} else if (record.findFieldByName("CATEGORIA").getStringValue().equalsIgnoreCase("PLAEFE")) {
+					} else if (category.equalsIgnoreCase("PLAEFE")) {
 						BigDecimal amount = record.findFieldByName("MONTO").getBigDecimalValue();
 						// Capital percentages are measured against the term account's monto, so
-						// 2500 of 10000 gives 25.00; that monto must be nonzero, since divide
-						// throws ArithmeticException on zero.
-						percentage = (amount.multiply(new BigDecimal(100))).divide(ttermaccount.getMonto(), 2,
-								BigDecimal.ROUND_HALF_UP);
+						// 2500 of 10000 gives 25.00; that monto must be nonzero, since the division
+						// in percentOf throws ArithmeticException on zero.
+						percentage = percentOf(amount, ttermaccount.getMonto());
 						capitalpercent = capitalpercent.add(percentage);
 						record.findFieldByNameCreate("PORCENTAJE").setValue(percentage);
 						validateCapital = true;
@@ -166,31 +166,31 @@
 	private void checkPercents(Detail pDetail, BigDecimal interestpercent, BigDecimal capitalpercent)
 			throws Exception {
 
-		if (validateInterest) {
-			if (interestpercent.compareTo(new BigDecimal(100)) < 0)
-				pDetail.findTableByAlias(interestAlias).findRecordByNumber(interestIndex).findFieldByName("PORCENTAJE")
-						.setValue(pDetail.findTableByAlias(interestAlias).findRecordByNumber(interestIndex)
-								.findFieldByName("PORCENTAJE").getBigDecimalValue()
-								.add(new BigDecimal(100).subtract(interestpercent)));
-			else if (interestpercent.compareTo(new BigDecimal(100)) > 0)
-				pDetail.findTableByAlias(interestAlias).findRecordByNumber(interestIndex).findFieldByName("PORCENTAJE")
-						.setValue(pDetail.findTableByAlias(interestAlias).findRecordByNumber(interestIndex)
-								.findFieldByName("PORCENTAJE").getBigDecimalValue()
-								.subtract(interestpercent.subtract(new BigDecimal(100))));
-		}
+		if (validateInterest)
+			adjustToHundred(pDetail, interestAlias, interestIndex, interestpercent);
 
 		// The capital correction goes to the last remembered capital record.
-		if (validateCapital) {
-			if (capitalpercent.compareTo(new BigDecimal(100)) < 0)
-				pDetail.findTableByAlias(capitalAlias).findRecordByNumber(capitalIndex).findFieldByName("PORCENTAJE")
-						.setValue(pDetail.findTableByAlias(capitalAlias).findRecordByNumber(capitalIndex)
-								.findFieldByName("PORCENTAJE").getBigDecimalValue()
-								.add(new BigDecimal(100).subtract(capitalpercent)));
-			else if (capitalpercent.compareTo(new BigDecimal(100)) > 0)
-				pDetail.findTableByAlias(capitalAlias).findRecordByNumber(capitalIndex).findFieldByName("PORCENTAJE")
-						.setValue(pDetail.findTableByAlias(capitalAlias).findRecordByNumber(capitalIndex)
-								.findFieldByName("PORCENTAJE").getBigDecimalValue()
-								.subtract(capitalpercent.subtract(new BigDecimal(100))));
-		}
+		if (validateCapital)
+			adjustToHundred(pDetail, capitalAlias, capitalIndex, capitalpercent);
+	}
+
+	/**
+	 * Moves the gap between total and 100 onto the PORCENTAJE of the record numbered index in the
+	 * table with the given alias; a shortfall is added and an excess subtracted, both as adding
+	 * 100 minus total. A total of exactly 100 leaves the record as it is.
+	 */
+	private void adjustToHundred(Detail pDetail, String alias, Integer index, BigDecimal total) throws Exception {
+		if (total.compareTo(HUNDRED) == 0)
+			return;
+		Record record = pDetail.findTableByAlias(alias).findRecordByNumber(index);
+		record.findFieldByName("PORCENTAJE")
+				.setValue(record.findFieldByName("PORCENTAJE").getBigDecimalValue().add(HUNDRED.subtract(total)));
+	}
+
+	/**
+	 * Returns amount as a percentage of base, rounded half up to 2 decimals; base must be nonzero.
+	 */
+	private BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+		return amount.multiply(HUNDRED).divide(base, 2, BigDecimal.ROUND_HALF_UP);
 	}
 }
